Loading a cached picture always decodes its file at full resolution, even when the caller only needs a thumbnail. One big image then takes far more memory than its use calls for and pushes other pictures out of the memory cache.

Callers should be able to say how large a picture they need when loading. They should get one that still covers that size where the file allows it, without paying for much more. Repeat loads should still come from memory, and saving a new picture must never leave an old small one behind. Loads without a size must behave as they do now.

The only way to read a picture today is by key. A memory miss goes to the file named by that key, and the decode call there takes nothing but the file descriptor. It has no options, so the whole picture is always expanded into memory. The result then goes into the LRU map, so a large picture costs memory twice over: once during the decode, and again by displacing other entries for as long as it stays cached.

Take a 1600 by 1200 file at four bytes per pixel. The present load produces 7,680,000 bytes of pixels, whatever the caller does with them. If the caller wants to fill a 200 by 200 tile, nearly all of that is waste. Scaling afterwards does not help, because the full bitmap has already been allocated by then. The OutOfMemoryError handler around the decode shows that this allocation is a known risk, and its only remedy is to return no picture.

The platform decoder already offers what is needed: one pass that reads only the dimensions, then a second pass with a sample size. I want a load overload that takes a width and a height and uses those two passes. An overload is better than another switch on the instance, because the switches are shared by everyone who calls get(), and the wanted size belongs to one request. A shared size would let one screen shrink another screen's pictures.

The size has to mean a minimum, not a maximum. The sample size doubles only while both halved dimensions still cover the request, so the result never has to be stretched unless the file itself is too small. For the 1600 by 1200 file and a 200 by 200 request, a factor of 2 gives 800 by 600 and a factor of 4 gives 400 by 300. A factor of 8 would give 200 by 150, which is too short, so the loop stops at 4. The decoded pixels come to 480,000 bytes, a sixteenth of the present cost. I stay with powers of two because the decoder rounds other factors down to one anyway.

A 100 by 80 file with the same request fails the very first test, keeps a sample size of 1 and decodes as 100 by 80, just as a plain load would. An undecodable file reports a negative width and height from the first pass. The loop ends at once for those too, and the second pass returns null, which is the outcome the existing comment already describes.

Where the smaller bitmap lives in memory matters most. Storing it under the plain key would be wrong, because a later plain load would find it and hand a thumbnail to someone who expects the full picture. It needs an entry of its own, made from the key plus the requested size. Since keys double as file paths, I join the two with a NUL character, which no path can contain. An ordinary suffix such as an underscore and the numbers could coincide with a real file's path.

The sized load looks for the full picture in memory first. If it is there, returning it costs nothing extra and it satisfies the minimum as well as the file can. That does mean a caller may receive something larger than a reduced decode would give, so the method's comment has to say so. Only after that does it try the entry for this size, and only then the file. The memory switch is honoured as in the plain load: with it off, the decoded bitmap is returned but not kept.

Separate entries bring a staleness problem that the plain path does not have. Saving replaces the entry under the plain key, but a reduced copy of the earlier picture would survive beside it. While the new full bitmap is in memory nobody would notice, yet once it is evicted the sized load would find the old thumbnail. So save has to drop every reduced copy of its key first, whichever switches are on. It walks a snapshot of the map and removes the keys that begin with the path and the NUL. That is a linear pass on each save, small next to writing a PNG, and simpler than keeping an index of sizes per key.

One race remains. A sized load on another thread could decode the old file while a save is under way and store its result after the copies have been dropped. Closing that would need a lock held across disk work in both load and save, and the plain load has the same kind of window today when it puts a decoded file back. I leave it as it is.

A width or height of zero or less is easy to reach, for instance from a view that has not been laid out yet. There is no sensible reduction for it, and a zero minimum would keep the doubling loop going, so such a request falls through to the plain load. The private disk reader uses the same convention: the plain load passes zeros, no options object is built, and the decoder receives null options, which is equivalent to the call it gets now. The push handler, which loads and saves by icon URL with one key, therefore gets what it gets today.

Two different requested sizes can end in the same sample size and hold two equal bitmaps. Keying by sample size would avoid that, but the factor is known only after the file has been opened, so every memory hit would cost a disk read. I prefer the occasional duplicate, which the LRU map can evict like any other entry.

Tests should pin the 400 by 300 result for the example above, the untouched 100 by 80 case, and the fallback for a zero size. They should also check that a plain load after a sized one still returns full resolution. The most valuable case saves a second picture under the same key, evicts the full bitmap, and confirms that the sized load shows the new picture.

@@ -2,7 +2,9 @@
  * Caches bitmaps under file-path keys in a process-wide singleton, holding them in an in-memory
  * LRU map and writing them as PNG files at the path the key names. save puts the bitmap in memory
  * and on disk, each only when its switch is on. load tries memory first, then decodes the file at
- * the key's path and puts the result back into memory. The two switches are shared by all callers
+ * the key's path and puts the result back into memory. A load that names a size may decode the file
+ * at a reduced resolution; such copies sit in memory under keys of their own and are dropped when
+ * the key is saved again. The two switches are shared by all callers
  * of get(), and releaseMemoryCache drops both the map and the singleton, so the next get() builds
  * a fresh one.
  */
@@ -90,6 +92,8 @@
     public void save(String key, Bitmap bitmap) {
         if (bitmap == null || memoryCache == null)
             return;
+        // Reduced copies show the previous picture, so they must not outlive it.
+        removeReducedCopies(key);
         if (memoryCacheEnabled) {
             memoryCache.put(key, bitmap);
         }
@@ -104,12 +108,52 @@
         Bitmap bmp = memoryCache.get(key);
         File file = new File(key);
         if (bmp == null && file.exists()) {
-            bmp = loadFromDisk(key);
+            bmp = loadFromDisk(key, 0, 0);
             if (memoryCacheEnabled && key != null && bmp != null) {
                 memoryCache.put(key, bmp);
             }
         }
         return bmp;
+    }
+
+    /**
+     * Loads the picture for display at the given size, decoding a large file at a reduced
+     * resolution. The result still covers minWidth x minHeight unless the file itself is smaller,
+     * and it may be the full picture when that is already in memory. A size that is not positive
+     * loads the full picture.
+     */
+    public Bitmap load(String key, int minWidth, int minHeight) {
+        if (minWidth <= 0 || minHeight <= 0) {
+            return load(key);
+        }
+        Bitmap bmp = memoryCache.get(key);
+        if (bmp != null) {
+            return bmp;
+        }
+        // Kept apart from the plain key, so load(key) never returns a reduced copy.
+        String reducedKey = reducedKeyPrefix(key) + minWidth + "x" + minHeight;
+        bmp = memoryCache.get(reducedKey);
+        if (bmp == null && new File(key).exists()) {
+            bmp = loadFromDisk(key, minWidth, minHeight);
+            if (memoryCacheEnabled && bmp != null) {
+                memoryCache.put(reducedKey, bmp);
+            }
+        }
+        return bmp;
+    }
+
+    private void removeReducedCopies(String key) {
+        String prefix = reducedKeyPrefix(key);
+        for (String cachedKey : memoryCache.snapshot().keySet()) {
+            if (cachedKey.startsWith(prefix)) {
+                memoryCache.remove(cachedKey);
+            }
+        }
+    }
+
+    private static String reducedKeyPrefix(String key) {
+        // A file path cannot contain NUL, so these keys never clash with a plain one.
+        return key + '\0';
     }
 
     public void releaseMemoryCache() {
@@ -169,15 +213,39 @@
         }
     }
 
-    private static Bitmap loadFromDisk(String key) {
+    /**
+     * Largest power of two by which both sides can be divided while still covering the minimum
+     * size, e.g. 1600x1200 for at least 200x200 gives 4.
+     */
+    private static int sampleSizeFor(int width, int height, int minWidth, int minHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Decodes at full resolution unless both minWidth and minHeight are positive.
+    private static Bitmap loadFromDisk(String key, int minWidth, int minHeight) {
         Bitmap bmp = null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(key);
             if (in != null) {
+                BitmapFactory.Options options = null;
+                if (minWidth > 0 && minHeight > 0) {
+                    options = new BitmapFactory.Options();
+                    // This pass reads only the dimensions and leaves the descriptor's position
+                    // unchanged, so the same descriptor serves the real decode below.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFileDescriptor(in.getFD(), null, options);
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                            minWidth, minHeight);
+                    options.inJustDecodeBounds = false;
+                }
                 // Yields null when the file can't be decoded; open errors, read errors and
                 // OutOfMemoryError are logged and also leave null.
-                bmp = BitmapFactory.decodeFileDescriptor(in.getFD());
+                bmp = BitmapFactory.decodeFileDescriptor(in.getFD(), null, options);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
